The demo dialog's message does not match its buttons. On Windows and Linux it tells users to press a 'Buy It Now' button, but the button is labelled "Credit Card". The text also never says which button to press to enter a code the user already has. The message should name the buttons exactly as they appear and point to the code-entry button, so that users are not left hunting for a button that does not exist.

The dialog's HTML message is built by hand in `buildUi`. On non-Mac platforms, route [A] says "with a credit card using the 'Buy It Now' button". The button actually added to the panel has the text "Credit Card". Route [B] and the Mac branch both write 'Visit web-site' as a literal, which happens to match `visitWebsiteButton` today but is a second copy of that label. The closing sentence, "If you already have …ed version 2 you can use the … code from this.", tells users they may use an existing code but never connects this to the "Use … code" button. A user who already paid has to guess which of the three or four buttons applies.

All the button labels are set with `setText` before the message is assembled. So the message can read them back with `getText()` instead of repeating them as literals. That removes the 'Buy It Now' mismatch and stops the text and the labels from drifting apart again. I prefer this to changing the literal to "Credit Card". Changing the button label to "Buy It Now" is not an option, because the automated licence test presses the button by the text "Credit Card", so the label has to stay as it is.

The tail of the message is built by wrapping `message` in a fresh `StringBuffer` seven times, once per fragment. I am adding a fragment there for the code-entry button anyway, so I will build the tail with one `StringBuffer` and `append` calls, the same way the two branches above it already work. The wording stays identical apart from the button references. The one new piece is "by clicking the '<label>' button." at the end of the final sentence, which replaces the plain full stop.

Two comments need to stay accurate. The comment above the platform `if` names the 'Buy It Now' route and must now describe the credit-card route. The comment before the tail should say that the button names come from the buttons themselves.

Edge cases:
- The labels contain only plain words and whatever `presetTextK` holds, which the message already embeds elsewhere, so no HTML escaping question is new.
- The Mac branch never mentions the credit-card button, and that button is not added on Mac, so both platforms remain consistent.

Button order, tooltips, handlers and the title are untouched.

A test could open the dialog and check that the editor text contains the label of every button in the panel except Cancel.

Example on a non-Mac machine. Today route [A] reads "… with a credit card using the 'Buy It Now' button", and the text ends "… you can use the <K> code from this." After the change, route [A] reads "… with a credit card using the 'Credit Card' button". The text ends "… you can use the <K> code from this by clicking the 'Use <K> code' button." On Mac the web-site sentence still reads "…by clicking the 'Visit web-site' button", now taken from the button itself.

@@ -140,17 +140,22 @@
         String message = "<font face=arial size=3>This demo cannot save or use add-ons.<br><br>";
         StringBuffer stringBuffer;
         String moreText;
-        // The non-Mac text lists two routes, 'Buy It Now' and the web-site. The Mac text lists
-        // only the web-site, which matches the buttons added further down.
+        // The non-Mac text lists two routes, the credit-card button and the web-site. The Mac
+        // text lists only the web-site, which matches the buttons added further down. Button
+        // names are read from the buttons so the text always matches their labels.
         if(WriteItUtils.isNotMac())
         {
             stringBuffer = (new StringBuffer(String.valueOf(message))).append("To save or use add-ons you must:<br><br>[A] ");
             stringBuffer.append(WriteItUtils.presetTextE);
-            stringBuffer.append(" with a credit card using the 'Buy It Now' button<br><br>");
+            stringBuffer.append(" with a credit card using the '");
+            stringBuffer.append(creditCardButton.getText());
+            stringBuffer.append("' button<br><br>");
             stringBuffer.append("   OR<br><br>");
             stringBuffer.append("[B] ");
             stringBuffer.append(WriteItUtils.presetTextE);
-            stringBuffer.append(" on our web-site (credit card or PayPal) using the 'Visit web-site' button<br><br>");
+            stringBuffer.append(" on our web-site (credit card or PayPal) using the '");
+            stringBuffer.append(visitWebsiteButton.getText());
+            stringBuffer.append("' button<br><br>");
             stringBuffer.append("<br>");
             message = stringBuffer.toString();
             moreText = "Doing either converts the demo into the full version. <br><br>";
@@ -159,20 +164,27 @@
             stringBuffer = (new StringBuffer(String.valueOf(message))).append("To save or use add-ons you must ");
             stringBuffer.append(WriteItUtils.presetTextB);
             stringBuffer.append(" on our web-site using a<br>");
-            stringBuffer.append("credit card or PayPal by clicking the 'Visit web-site' button<br><br>");
+            stringBuffer.append("credit card or PayPal by clicking the '");
+            stringBuffer.append(visitWebsiteButton.getText());
+            stringBuffer.append("' button<br><br>");
             stringBuffer.append("<br><br>");
             message = stringBuffer.toString();
             moreText = "Doing this converts the Demo into the full version. <br><br>";
         }
         // The shared tail is appended to the text from either branch, and the whole HTML string
-        // goes to the editor in one setText call.
-        message = (new StringBuffer(String.valueOf(message))).append(moreText).toString();
-        message = (new StringBuffer(String.valueOf(message))).append("The full version can save stories and use add-ons.<br><br>").toString();
-        message = (new StringBuffer(String.valueOf(message))).append("If you already have ").toString();
-        message = (new StringBuffer(String.valueOf(message))).append(WriteItUtils.presetTextB).toString();
-        message = (new StringBuffer(String.valueOf(message))).append("ed version 2 you can use the ").toString();
-        message = (new StringBuffer(String.valueOf(message))).append(WriteItUtils.presetTextK).toString();
-        message = (new StringBuffer(String.valueOf(message))).append(" code from this.").toString();
+        // goes to the editor in one setText call. It ends by pointing to the code-entry button,
+        // named as it appears on screen.
+        stringBuffer = new StringBuffer(String.valueOf(message));
+        stringBuffer.append(moreText);
+        stringBuffer.append("The full version can save stories and use add-ons.<br><br>");
+        stringBuffer.append("If you already have ");
+        stringBuffer.append(WriteItUtils.presetTextB);
+        stringBuffer.append("ed version 2 you can use the ");
+        stringBuffer.append(WriteItUtils.presetTextK);
+        stringBuffer.append(" code from this by clicking the '");
+        stringBuffer.append(useCodeButton.getText());
+        stringBuffer.append("' button.");
+        message = stringBuffer.toString();
         messageEditor.setText(message);
         scrollPane.setBorder(messageBorder);
         // Alignment 2 is FlowLayout.RIGHT, so the buttons line up on the right.
